Sending a log event returns at once and leaves delivery to a background thread, and nothing lets a caller find out when that delivery has ended. A batch process that logs a failure and then ends the JVM can therefore lose the very event that explains it. Callers should be able to wait, up to a time limit they choose, for the events already sent, and be told whether every delivery attempt ended in time. A failed attempt counts as ended. Sending itself must stay non-blocking, and existing callers should notice no difference.

The send path builds a new Thread around a Sender for each event, starts it, and keeps no reference to it. The comment above that line states the intent: send returns without waiting for delivery. That is right for a web request, where nobody wants to be held up by a mailbox. The cost is that, once the thread has been started, the program has no handle on it and no way to ask whether the event has gone out.

This matters most at the end of a process. A thread inherits daemon status from the one that creates it, so a Sender started from an ordinary main thread keeps the JVM alive if main simply returns. System.exit does not wait, though, and neither does a JVM whose remaining threads are all daemons. OASISBatchJob and OASISBatchService both report through log_GUI, which probably ends in the same send. Whether either of them exits explicitly still has to be checked, but batch code is where an event logged just before shutdown is both likely and valuable.

Take one event whose delivery needs two seconds, followed directly by System.exit. With the present lines, th.start() returns almost at once, the JVM goes down, and the Sender is cut off mid-delivery. The catch block in run never gets to write its "Unable to send log event" line either, so the loss can be silent. With the new method, a call to waitForPending(5000) before the exit returns true after roughly two seconds, while waitForPending(500) returns false after about half a second, and the caller knows that something was still under way.

I considered making send itself synchronous, or giving it a flag to that effect. Either would put the wait on every event and inside every log method that leads there, whereas the need arises once, at the end. A single call before shutdown covers all earlier events together and leaves the sending side as it is. For the same reason I leave the batch callers alone here; adopting the wait is a separate decision for each of them.

For the bookkeeping, a plain counter raised in send and lowered in run looks simplest, but Sender is a public class with a public run method. Anyone who runs one directly would push the count below zero. A set of threads avoids that, because removing a thread that was never added does nothing. It also gives me something to join, so I need no wait and notify protocol of my own.

The order of start and add needs care. If I add after starting without a lock, a quick Sender can try to remove itself first and then stay in the set for good. If I add before starting, a failed start leaves a dead entry behind, and a waiter could pick up a thread that is not yet alive and take it for finished. Holding the set's lock across start and then add solves all of these: the Sender cannot leave until it has entered, and if start throws, nothing has been added. The lock covers only starting a thread and one insertion, so send still does not wait for the mailbox.

Removal belongs in a finally block in run. The present catch handles Exception, so an Error from the client would slip past it, and the catch body itself calls getJSON, which could conceivably throw again. With finally, the thread leaves the set in every one of those cases. It also means that a failed delivery counts as ended, so the return value says that attempts are over, not that they succeeded. The method comment has to say so plainly, since failures are still reported only through the debug log.

The waiting side takes a snapshot of the set and joins each thread in turn. Waiting for the set to become empty would let a steady stream of new events hold a caller until its limit, although its own events were long gone. The limit applies to the whole call, so each join gets only what remains of it. I measure with nanoTime, so a clock adjustment cannot stretch or shorten the wait. Since join(0) means wait forever, I skip the join when no time is left and go by isAlive alone. A limit of zero therefore works as a plain check.

Two further cases are cheap to settle. When the client is null, the class comment says every send does nothing, so the set stays empty and the method returns true immediately. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of adding a checked exception, which keeps the call easy to place in shutdown code.

A test should use a client whose send blocks on a latch. It should pin down that a short limit yields false while the latch is closed, that true follows once it opens, and that a throwing client also leads to true. It should also check that many quick events leave the set empty afterwards, since that is where a mistake in the ordering of start and add would show up as a slow leak.

@@ -4,7 +4,8 @@
  * control file's mailbox URL and token; when the URL is blank or setup fails, the client stays
  * null and every send does nothing. The public log methods fill in the event fields. One of the
  * logJSON variants then adds user or contact identity, request details and application context,
- * and send stamps host and time before starting a Sender thread. isLimited keeps a separate set of
+ * and send stamps host and time before starting a Sender thread. waitForPending lets a caller that
+ * is about to end the JVM wait for those threads. isLimited keeps a separate set of
  * keys that resets every thirty minutes.
  */
 package ingen.oasis.interapp.logging;
@@ -48,6 +49,12 @@
      */
     InetAddress inet;
     Client      client;
+
+    /**
+     * Holds the Sender threads that send has started and that have not finished yet; touched only
+     * while synchronized on the set itself.
+     */
+    final HashSet<Thread> hsPending = new HashSet<Thread>();
 
     static LogEvent one;
     /**
@@ -303,12 +310,59 @@
 
             // Each event gets its own new thread, so send returns without waiting for delivery.
             Thread th = new Thread(new Sender(jo), "Send Log Event to MailBox");
-            th.start();
+            // The lock is held across start and add, so a fast Sender cannot leave the set before
+            // it has entered it, and a failed start leaves nothing behind.
+            synchronized(hsPending)
+            {
+                th.start();
+                hsPending.add(th);
+            }
         }
     }
     
  
  
+    /**
+     * Waits up to nMillis in total for the events sent before this call, e.g. ahead of a
+     * System.exit that would cut their delivery short. Returns true when every attempt has ended,
+     * whether it succeeded or failed, and false when the time ran out or the wait was interrupted.
+     * With a limit of 0 it only checks and does not wait.
+     */
+    public boolean waitForPending(long nMillis)
+    {
+        Thread[] pending;
+        synchronized(hsPending)
+        {
+            pending = hsPending.toArray(new Thread[0]);
+        }
+        
+        long nStart = System.nanoTime();
+        try
+        {
+            for(Thread th : pending)
+            {
+                long nLeft = nMillis - (System.nanoTime() - nStart) / 1000000;
+                // join(0) would wait forever, so it is skipped once the time is used up.
+                if(nLeft > 0)
+                {
+                    th.join(nLeft);
+                }
+                
+                if(th.isAlive())
+                {
+                    return(false);
+                }
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return(false);
+        }
+        
+        return(true);
+    }
+    
     /**
      * Uses the outer client, which is non-null here because send starts a Sender only after
      * checking it.
@@ -335,6 +389,14 @@
                // in the debug log.
                Debug.getInstance().log("ERROR: " + ex);
                Debug.getInstance().log("Unable to send log event: " + jo.getJSON());
+            }
+            finally
+            {
+               // Does nothing when run is called on a thread that send did not start.
+               synchronized(hsPending)
+               {
+                   hsPending.remove(Thread.currentThread());
+               }
             }
 
         }
